The pending-submission notice always ends by saying that the koin amount has been paid and comes back if the submission is rejected, even when that amount is zero. Someone who paid nothing is then told about a payment and a refund that do not exist. The notice should mention payment and refund only when koin were actually paid. Submissions with a paid amount should read exactly as they do today.

The kind 5 branch draws a heading, a small spacer and one sentence. That sentence is assembled in a single expression: the relative submission time and the rate go in through builderOfParts, then appendAndBuild adds the suffixed value of pengajuan.koin and the fixed clause " sudah dibayar dan kembali kalau ditolak." Nothing looks at the value of koin first, so the clause about payment and refund is unconditional. That is the whole cause: the text states a fact about money that only holds when the amount is above zero.

Take a submission with koin 50. The present lines end with the suffixed 50 followed by the paid-and-returned clause, which is right. With koin 0 the same lines end with the suffixed 0 and the same clause, so the reader learns that zero koin have been paid and will come back. Under the new lines the first case goes through the same two calls with the same arguments and gives the same text. The second case stops after the rate: "Diajukan ", the time, " dengan tarif ", the rate and a full stop.

I want the condition on koin and not on tarif. The rate is a separate field and the sentence reports it separately, so a zero rate with a paid amount, or the reverse, should not change which clause appears. Hiding the whole notice for a zero amount would also be wrong, because the submission is still under review and the heading still applies. Swapping in a new phrase such as "free" would claim more than the data says; leaving the clause out is the smallest truthful sentence. I test for greater than zero, so a negative amount, which probably never occurs, also makes no claim of payment.

The choice between two sentences is plain string work and needs no composer, so I put it in a private static method that takes the Pengajuan and let the branch pass the result to PlainText with the same remaining arguments. The short form uses ordinary concatenation, because the builder's last part is ". " with a trailing space that only makes sense when another clause follows. The comment above the heading describes the sentence as always finishing with the paid amount, so it has to change too. The kind 3 content that ListingItems builds from its listeners does not pass through this sentence and is unaffected.

A test should pin down three amounts with the same time and rate: 0, 1 and a larger value such as 50. For 0 the text must contain neither "sudah dibayar" nor "kembali kalau ditolak", and must end in the full stop with no space behind it. For 1 and 50 it must match today's sentence character for character, which guards the boundary. A fourth case with tarif 0 and a positive koin would show that the payment clause does not depend on the rate.

@@ -216,16 +216,11 @@
                 if ((((Number) second).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    // Kind 5 shows a 15 sp heading, a spacer of 4, then a sentence. builderOfParts
-                    // starts it from the relative submission time and the koin-suffixed rate, and
-                    // appendAndBuild finishes it with the koin-suffixed paid amount and a closing
-                    // clause.
+                    // Kind 5 shows a 15 sp heading, a spacer of 4, then the sentence built by
+                    // pengajuanSentence, which mentions a payment only when koin were paid.
                     G4_2.b("Pengajuanmu sedang ditinjau", null, 0L, ScreenComponentsKt.intToSp(15), null, Y0.y_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
                     C.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(l0.n.k, 4));
-                    Pengajuan pengajuan = (Pengajuan) this.$state;
-                    String submittedAt = CommonUiKt.formatRelativeTime(pengajuan.diajukanAt);
-                    String rate = ScreenComponentsKt.koinSuffix(pengajuan.tarif);
-                    ScreenComponentsKt.PlainText(ComposableCache.appendAndBuild(ScreenComponentsKt.koinSuffix(pengajuan.koin), " sudah dibayar dan kembali kalau ditolak.", ComposableCache.builderOfParts("Diajukan ", submittedAt, " dengan tarif ", rate, ". ")), null, composer, 0, 2);
+                    ScreenComponentsKt.PlainText(pengajuanSentence((Pengajuan) this.$state), null, composer, 0, 2);
                 }
                 break;
             }
@@ -242,4 +237,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the sentence shown under the pending-submission heading. It always gives the relative
+     * submission time and the koin-suffixed rate. The clause about the paid amount and its return
+     * follows only when koin is above zero, since otherwise there is nothing to give back.
+     */
+    private static String pengajuanSentence(Pengajuan pengajuan) {
+        String submittedAt = CommonUiKt.formatRelativeTime(pengajuan.diajukanAt);
+        String rate = ScreenComponentsKt.koinSuffix(pengajuan.tarif);
+        if (pengajuan.koin > 0) {
+            // builderOfParts starts the sentence and appendAndBuild finishes it with the
+            // koin-suffixed paid amount and the closing clause.
+            return ComposableCache.appendAndBuild(ScreenComponentsKt.koinSuffix(pengajuan.koin), " sudah dibayar dan kembali kalau ditolak.", ComposableCache.builderOfParts("Diajukan ", submittedAt, " dengan tarif ", rate, ". "));
+        }
+        return "Diajukan " + submittedAt + " dengan tarif " + rate + ".";
+    }
 }
